The analytics and crash reporting for the registration photo upload only look at the second network call, and they can disagree with the result callers get. If the image upload itself fails, nothing records that the photo was not set and nothing is reported. If the registration endpoint answers without an "id", the photo is logged as set and no crash report is filed, yet the promise fails. The photo-set event and the crash report should follow the promise's final outcome, and the reply should be read only once.

Today uploadPhoto runs in two stages. ImageSync.uploadImageToFirebase(image) resolves to a URL, and inside flatMap that URL is posted to the registration endpoint through ServiceBase.fetchJson. The JSON promise from that call has two consumers. One is a ResultCallback named cb that logs logRegistrationPhotoSet(fault == null), reports any fault to CrashReporting, and otherwise reads "id" into RegistrationData. The other is a Continuation named cont, run with thenInBackground. It marks the image with checkForDeletion(false), reads "id" again into RegistrationData, and throws a Fault when the id is missing.

The problem is that cb is attached to the wrong promise. It sees only whether the HTTP call produced JSON. It does not see whether that JSON was usable, and it does not see the first stage at all, because it is only created once flatMap runs. Three outcomes come out wrong.

The first is a failed image upload. flatMap never runs, so cb is never attached. No photo-set event is logged and nothing reaches CrashReporting, even though the caller's promise faults.

The second is a reply without an id. cb logs the photo as set with true, prints a stack trace for the JSONException and files no crash report. The continuation then throws "Error parsing response -- no ID returned for profile image upload", so the caller sees a fault while analytics say the photo was set.

The third is the success case, which is only redundant. The id is parsed and stored twice, once in each consumer, and the log line is printed twice.

To make this concrete, take a reply of {"id":"img42"}. Today cb logs set(true), stores img42 and logs it. Then cont marks the image, stores img42 again and logs it again. Now take a reply of {}. Today cb logs set(true) and prints a stack trace, cont throws the Fault, and CrashReporting never hears about it. With the new code the first reply gives one mark, one store of img42 and then set(true). The second reply gives the mark, the Fault from the continuation, then set(false) and a crash report carrying that Fault. A failure in ImageSync now also gives set(false) and a crash report, where today it gives neither.

The cleanest fix is to move the outcome reporting onto the promise that already represents the whole operation, which is r, the value returned by toVoid. r already has a result callback that stops the trace and, per the existing comment, fires on both result and fault. I will widen that callback so it logs logRegistrationPhotoSet(fault == null), reports the fault to CrashReporting when there is one, and then stops the trace. Every path, whether a first-stage fault, a failed request, a missing id or a success, ends up in that one place with the right verdict.

Once that callback exists, cb has no job left. Its id parsing duplicates cont, and its analytics and reporting move to r. So cb goes away entirely. The flatMap body shrinks to logging logRegistrationPhotoUploadStarted, issuing the fetch, and chaining the parse continuation with thenInBackground. The started event still fires just before the fetch, as it does today, so its timing does not move.

I also want the parse continuation out of the flatMap lambda, because the lambda inside a lambda is what made the two parallel consumers easy to write. I will give the class a private static method that takes the Image and returns the Promise.Continuation<JSONObject, Void>. Its body is the same lambda as today's cont: the image is marked first, then "id" is read, logged and stored, and a missing id throws the same Fault with logError(TAG). Because the lambda keeps the same target type and body, any checked-exception behaviour of Fault inside a Continuation stays exactly as it is now. The comment about the image being marked even when the reply has no id stays true, and I will keep it on the helper.

I considered another option: keep cb and just attach it to r. That would still leave a second place parsing "id". It would also force the callback to be typed for Void, and then it could not read the JSON anyway. I also considered reporting from inside the continuation's catch block. That would cover the missing id but not the first-stage fault. Judging on r is the only placement that covers every path with one piece of code.

Some behaviour changes in ways a caller or a dashboard would notice, and the note has to name them. logRegistrationPhotoSet now fires after parsing instead of as soon as the HTTP reply arrives. It fires with false when ImageSync fails, where today it does not fire at all. It reports false for a reply without an id, where today it reports true. CrashReporting now receives first-stage faults and missing-id faults. The printed stack trace for the missing id disappears, while the Fault's own logError(TAG) stays. RegistrationData.setProfileImageId is called once per success instead of twice. The promise's result and its fault messages are unchanged, so ImagePickedCallback, which binds the promise to its owner's promises, gets the same values it gets today.

One edge case to keep in mind is cancellation through bindTo. If a cancelled promise delivers a fault to result callbacks, a cancellation would now be logged as set(false) and reported. Today that would have happened only if the cancellation landed after the fetch had started. This probably depends on how the promise helpers model cancellation, and it still has to be checked. I will not special-case it without knowing that. A second point to check is whether ImageSync already reports its own faults to CrashReporting. If it does, a first-stage failure could probably be reported twice. The trace itself is unaffected either way, since tr.stop() is still called on every outcome, and it is now simply the last statement of the callback.

The comments need mending too. The comment above the chain explains the two stages, and it will now also say that the reply is parsed once in the background and that toVoid drops the null result, which was previously said next to the removed return statement. The comment on the result callback will say that the verdict is taken on the whole chain and that the trace is stopped on every outcome. The comment explaining cb against cont is removed along with cb.

A test should pin down three cases against a fake endpoint. A reply with an id should store that id once, resolve the promise, and log set(true). A reply without an id should fault with the existing message, log set(false), and send that fault to crash reporting. A failure in the image upload stage should fault, log set(false), and never call the registration endpoint. The existing session test does not exercise uploadPhoto, so these cases are new rather than replacements.

@@ -101,52 +101,25 @@
         Trace tr = FirebasePerformance.startTrace("syncRegUploadPhoto");
         AnalyticsEvents.RegistrationEvents.logRegistrationPhotoClicked();
         // Runs in two stages: the image is uploaded through ImageSync, and the URL it resolves to
-        // is then posted to the registration endpoint inside flatMap.
+        // is then posted to the registration endpoint inside flatMap. The reply is parsed once, in
+        // the background, and toVoid drops its null result so callers only see success or fault.
         Promise<Void> r = ImageSync.uploadImageToFirebase(image)
                 .flatMap(imageUrl -> {
-                    // This callback and the continuation below both read "id" into
-                    // RegistrationData; the callback also logs the analytics outcome and reports
-                    // faults, but only prints a missing id, whereas the continuation turns it into
-                    // a Fault.
-                    Promise.ResultCallback<JSONObject> cb = (result, fault) -> {
-                        AnalyticsEvents.RegistrationEvents.logRegistrationPhotoSet(fault == null);
-                        if (fault != null) {
-                            CrashReporting.reportException(fault);
-                        } else {
-                            try {
-                                JSONObject response = result;
-                                String id = response.getString("id");
-                                Log.d(TAG, "Profile image id: " + id);
-                                RegistrationData.getInstance().setProfileImageId(id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    Promise.Continuation<JSONObject, Void> cont = response -> {
-                        // The image is marked before the id is parsed, so this happens even when
-                        // the reply has no id.
-                        image.checkForDeletion(false);
-                        try {
-                            String id = response.getString("id");
-                            Log.d(TAG, "Profile image id: " + id);
-                            RegistrationData.getInstance().setProfileImageId(id);
-                        } catch (JSONException e) {
-                            throw new Fault("Error parsing response -- no ID returned for profile image upload").logError(TAG);
-                        }
-                        return null;
-                    };
-
                     AnalyticsEvents.RegistrationEvents.logRegistrationPhotoUploadStarted();
 
-                    Promise<JSONObject> uploadPhotoPromise = ServiceBase.fetchJson(new RegistrationRequests().uploadPhoto(RegistrationData.getInstance(), imageUrl));
-                    uploadPhotoPromise.addResultCallback(cb);
-                    // Parsing runs through thenInBackground, and toVoid below drops its null
-                    // result so callers only see success or fault.
-                    return uploadPhotoPromise.thenInBackground(cont);
+                    return ServiceBase.fetchJson(new RegistrationRequests().uploadPhoto(RegistrationData.getInstance(), imageUrl))
+                            .thenInBackground(storeProfileImageId(image));
                 }).toVoid();
-        r.addResultCallback((result, fault) -> tr.stop());
+        // The outcome is judged on the whole chain: a failed image upload, a failed request and a
+        // reply without an id all log the photo as not set and are reported, and only a stored id
+        // counts as success. The trace is stopped on every outcome.
+        r.addResultCallback((result, fault) -> {
+            AnalyticsEvents.RegistrationEvents.logRegistrationPhotoSet(fault == null);
+            if (fault != null) {
+                CrashReporting.reportException(fault);
+            }
+            tr.stop();
+        });
         return r;
     }
 
@@ -180,4 +153,22 @@
         return r;
     }
 
+    // Reads the profile image id from the registration endpoint's reply into RegistrationData; a
+    // reply without a string "id" becomes a Fault.
+    private static Promise.Continuation<JSONObject, Void> storeProfileImageId(Image image) {
+        return response -> {
+            // The image is marked before the id is parsed, so this happens even when the reply
+            // has no id.
+            image.checkForDeletion(false);
+            try {
+                String id = response.getString("id");
+                Log.d(TAG, "Profile image id: " + id);
+                RegistrationData.getInstance().setProfileImageId(id);
+            } catch (JSONException e) {
+                throw new Fault("Error parsing response -- no ID returned for profile image upload").logError(TAG);
+            }
+            return null;
+        };
+    }
+
 }
